Removing a book from the wishlist can claim success without removing anything. When the wishlist held in state lacks the requested book, for instance because it has not been loaded yet, the server receives an empty removal and the user still sees the confirmation. The same happens when nothing is selected. A removal should work on the server's current wishlist whenever the local one lacks a requested book, and report an error if that wishlist cannot be obtained. With nothing selected, there should be no removal call and no confirmation. Running the same removal request twice should also work.

RemoveWishlistItems takes a list, treats its entries as book ids, and turns them into active-product skus by filtering the wishlist books in the state snapshot. That filter is the only lookup there is. If the snapshot does not hold a requested book, the filter silently drops it, and nothing later notices that the result is shorter than the request. The empty result then flows through every following step as if it were a normal removal.

Take a request for book id "1004" while the wishlist in state is empty. Today skus starts as ["1004"], the filter over an empty list turns it into [], and rollback is [] too. Success goes out with an empty set, the selection is cleared, and removeFromWishlist is called with an empty list. If the server answers Ok to that, the user gets RemovedWishlistItemSuccess while the book is still on the server's wishlist. That is the worst sort of failure, because the app says the opposite of what is true.

The situation is not far-fetched. I know the program starts removals from a search book menu as well as from navigation, each passing a single book id, and neither place obviously depends on the wishlist having been loaded first. Whether something upstream always guarantees a loaded list still has to be checked, but this request should not rest on that assumption when it can test for it directly.

The second route to the same false confirmation is the default empty list, which means the current selection. With nothing selected, the ids are empty, the skus are empty, and the existing comment even states that removeFromWishlist is still called with an empty list. There is no book the user can have meant here, so neither a network call nor a message makes sense.

A third weakness sits in the same lines: skus is a private var that execute overwrites, first perhaps with selected ids and then with active-product skus. Suppose book A has sku sA and the removal fails and is rolled back. Running the same instance again starts from [sA], compares it with book ids, and finds nothing unless an id happens to equal a sku. Even a request built for the current selection stops meaning that after its first run with a selection. Making it a val and keeping the resolved values in locals means each run starts from what the caller passed.

For the missing book I consider two simpler answers and reject both. Stopping with no message would be honest towards the server but leaves the user tapping a remove action that does nothing. Sending the raw book id would not work, since the request deliberately maps ids to the skus of active products and the endpoint is given those. What is missing is the data for the mapping, and fetchWishlist already supplies it.

So when any requested id is absent from the snapshot, I fetch the wishlist, dispatch FetchWishlist.Success with the response, and read the state again. Reusing that action matters: the conversion from response objects to the books in state probably lives in the wishlist reducer, and I do not want a second conversion here. It also leaves the app with a current wishlist as a side benefit. This relies on the dispatched action having been reduced by the time state(null) is read, which I expect to hold but which a test should confirm.

Dispatching the FetchWishlist request itself and waiting for its result is the other possible shape. I prefer the direct call because the failure then stays in the hands of the removal. If the fetch returns Err, the removal dispatches its own MessageUser with the default error text and stops. I avoid FetchWishlist.Failure there, because that action would describe a failed load of the wishlist rather than a removal that could not be carried out. Nothing has been taken out of state at that point, so there is nothing to roll back.

With the new behaviour, the "1004" example goes like this. The snapshot does not hold the id, so the wishlist is fetched. If the server lists the book with active sku "s1", the second state read resolves activeSkus to ["s1"] and rollback to that one book. Success carries "s1", the selection is cleared, and removeFromWishlist receives ["s1"]. The confirmation now follows a real removal, and an Err brings the right book back.

If the fetched wishlist does not contain the book either, it has already gone, perhaps removed on another device. The result the user wants is in place, so I keep the confirmation but skip the pointless removal call. If a request names two books and only one is found after the refresh, that one is removed and the other is ignored for the same reason. The refresh happens at most once per run, so an unknown id cannot cause a loop.

For an empty selection, I still dispatch ClearWishlistSelection before returning. Today that action goes out in this case as well, and a screen may use it to leave its selection mode, so dropping it could be a visible change nobody wants. The empty Success, the server call and the confirmation all disappear. When every requested book is already in the snapshot, the order stays as it is now: Success, then the cleared selection, then the removal call, with no extra fetch in front.

Rollback keeps matching on sku rather than on book id. Success also carries skus, so anything taken out because it shares a sku must come back on failure too. The one change is that it reads from the state the skus are resolved against, which after a refresh is the newer one. Using the first snapshot there would restore nothing in exactly the case this work is about.

There is one race I accept. If another removal is still in flight when the refresh runs, the server may still list that other book, and the refreshed wishlist can show it again until the next load. Any wishlist fetch that overlaps a removal has the same exposure, and solving it would need tracking of pending removals, which is a larger subject. The constructor parameter also keeps its misleading name, since renaming it could break a caller using a named argument; its comment now says plainly that it takes book ids.

Tests should pin down the dispatched actions and the arguments given to the API. The cases worth having are: a book in state, with no fetch; a book missing from state but on the server, with the right sku sent; a book missing from both, with a confirmation and no removal call; a failed refresh, with one error message and nothing removed; an empty selection, with only the selection cleared; and one instance executed twice around a rollback, sending the same sku both times.

@@ -1,9 +1,11 @@
 /*
- * Wraps wishlist REST calls as Request objects whose execute reads an AppState snapshot through
- * state(null), calls one RestApi method and reports the outcome only by dispatching the nested
- * action classes. Fetching dispatches exactly one of Success or Failure. Adding is refused for
- * demo accounts before any network call. Removing updates state optimistically before the call and
- * dispatches a Rollback with the removed books if the call returns Err.
+ * Wraps wishlist REST calls as Request objects whose execute reads AppState snapshots through
+ * state(null), calls RestApi and reports the outcome only by dispatching actions. Fetching
+ * dispatches exactly one of Success or Failure. Adding is refused for demo accounts before any
+ * network call. Removing first refreshes the wishlist from the server if a requested book is
+ * missing from state. It then updates state optimistically before the removal call and dispatches
+ * a Rollback with the removed books if that call returns Err. With nothing to remove, the removal
+ * call is skipped.
  */
 package com.dorvevia.domain.book.requests
 
@@ -43,6 +45,9 @@
             }
         }
 
+        /**
+         * Also dispatched by RemoveWishlistItems when it has to refresh the wishlist.
+         */
         data class Success(val wishlistBookResponse: List<WishlistBookResponse>) : Action
         data class Failure(override val message: Message) : MessageAction
     }
@@ -83,10 +88,11 @@
     }
 
     /**
-     * The default empty list means "use the current selection"; skus is reassigned during execute.
+     * Despite its name, skus takes book ids; execute looks up the skus of their active products.
+     * The default empty list means "use the current selection".
      */
     class RemoveWishlistItems(
-        private var skus: List<String> = emptyList()
+        private val skus: List<String> = emptyList()
     ) : Request {
         override suspend fun execute(
             state: suspend (((Action) -> Boolean)?) -> AppState?,
@@ -96,32 +102,47 @@
             extras: Map<String, Any>
         ) {
 
-            // Skus are taken from parameters or collected from the selected books in state
+            // Book ids are taken from parameters or collected from the selected books in state
             val currentState = state(null)!!
-            // With no skus passed and nothing selected, every later list is empty and
-            // removeFromWishlist is still called with an empty list. For example, selected books A
-            // and B with active-product skus sA and sB become [A, B] here and then [sA, sB] below.
-            if (skus.isEmpty()) skus = currentState.wishlist.books
-                .filter { it.isSelected }
-                .map { it.bookId }
+            // For example, selected books A and B with active-product skus sA and sB become [A, B]
+            // here and then [sA, sB] below.
+            val bookIds = skus.ifEmpty {
+                currentState.wishlist.books
+                    .filter { it.isSelected }
+                    .map { it.bookId }
+            }
+            if (bookIds.isEmpty()) {
+                // Nothing passed and nothing selected: no call to make and nothing to confirm.
+                dispatch(ClearWishlistSelection)
+                return
+            }
+
+            // Null means the refresh failed and its error message has already been dispatched.
+            val wishlistState = stateHolding(bookIds, currentState, state, dispatch, api) ?: return
 
             // Map book ids to the skus of their active products
-            skus = currentState.wishlist.books
-                .filter { skus.contains(it.bookId) }
+            val activeSkus = wishlistState.wishlist.books
+                .filter { bookIds.contains(it.bookId) }
                 .map { it.activeProduct.sku }
+            if (activeSkus.isEmpty()) {
+                // Even the refreshed wishlist has none of the books, so they are already gone.
+                dispatch(ClearWishlistSelection)
+                dispatch(MessageUser(Message.RemovedWishlistItemSuccess))
+                return
+            }
 
             // Books to restore in case of failure
-            val rollback = currentState.wishlist.books
-                .filter { skus.contains(it.activeProduct.sku) }
+            val rollback = wishlistState.wishlist.books
+                .filter { activeSkus.contains(it.activeProduct.sku) }
 
             // First clear from state
-            dispatch(Success(HashSet(skus)))
+            dispatch(Success(HashSet(activeSkus)))
 
             // Second clear selection
             dispatch(ClearWishlistSelection)
 
             // State was already cleared above, so on Ok only a message is dispatched.
-            api.removeFromWishlist(skus).let {
+            api.removeFromWishlist(activeSkus).let {
                 if (it is Ok) dispatch(MessageUser(Message.RemovedWishlistItemSuccess))
                 if (it is Err) {
                     // rollback was captured before Success removed the books, so it can restore
@@ -134,6 +155,34 @@
         }
 
         /**
+         * Returns currentState if its wishlist holds all the books. Otherwise refreshes the wishlist
+         * from the server and returns the state read after that, which may still lack some of them.
+         * Returns null if the refresh fails, after dispatching the error message.
+         */
+        private suspend fun stateHolding(
+            bookIds: List<String>,
+            currentState: AppState,
+            state: suspend (((Action) -> Boolean)?) -> AppState?,
+            dispatch: suspend (Action) -> Unit,
+            api: RestApi
+        ): AppState? {
+            if (currentState.holdsInWishlist(bookIds)) return currentState
+
+            return api.fetchWishlist().let {
+                when (it) {
+                    is Ok -> {
+                        dispatch(FetchWishlist.Success(it.value))
+                        state(null)!!
+                    }
+                    is Err -> {
+                        dispatch(MessageUser(it.error.defaultErrorHandler()))
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
          * Carries the active-product skus built in execute, not the book ids.
          */
         data class Success(val bookIds: HashSet<String>) : Action
@@ -141,3 +190,9 @@
         data class MessageUser(override val message: Message): MessageAction
     }
 }
+
+/**
+ * True if every one of the book ids belongs to a wishlist book in this state.
+ */
+private fun AppState.holdsInWishlist(bookIds: List<String>): Boolean =
+    bookIds.all { id -> wishlist.books.any { it.bookId == id } }
